TestApp.startNext reads the started screen the moment it is called. Many screens start the next one only after a server reply arrives, so the start can still be pending. When nothing has been started yet, the helper crashes with a NullPointerException. The same happens in three other cases: LoginActivity has not handed the start on yet, it never hands it on, or the intent names no screen. None of these crashes says what went wrong.

The helper should wait for the start, up to the same 10 seconds the other helpers allow, both for the first start and for LoginActivity's hand-on. When nothing comes, it should fail with a message naming what is missing.

Today startNext takes shadowOf(from).getNextStartedActivity() at once and immediately calls next.getStringExtra on the result. If the activity has not yet asked for another screen, that call returns null and the helper dies on a NullPointerException. The LoginActivity branch does the same. It builds the login screen and straight away reads shadowOf(login).getNextStartedActivity(), then calls next.getComponent().getClassName(). A login screen that forwards only after its own request comes back therefore gives a null intent. So does a user who is not logged in, where the login screen does not forward at all.

This is out of step with the rest of the helper. waitUntil idles the main looper and polls for up to 200 rounds of 50 ms, which is the 10 s the comments mention. openIntent and started both go through it precisely because a screen may be started only after a network reply. startNext, like nextIntent and next, takes a start without any wait, even though it serves the same kind of step. One caller builds an edit screen with TestApp.startNext(detail) right after a tap on the detail screen.

Take an example. A tap on the detail screen sends a request, and the edit screen is started in the callback once the reply arrives. tap idles once at its end, but the reply from the stub server arrives on another thread a little later. Under the present lines, startNext gets null and throws a NullPointerException at getStringExtra. Under the new lines, it idles and polls until the intent shows up, sees no INTENT_CLASS_NAME extra, and builds the edit screen from it. If the detail screen never starts anything, the test now fails within 10 s with an assertion saying the detail screen's class "started a screen", instead of a bare NullPointerException.

Now the hand-on case. Suppose the intent carries INTENT_CLASS_NAME and the test has not logged anyone in. LoginActivity is built but does not forward. Today next becomes null and the crash happens at next.getComponent(). With the change, the wait on the login screen runs out and the assertion reads "LoginActivity handed on to" followed by the class name from the extra. That tells the reader directly that the step expected a logged-in user.

I want the waiting in one private helper, because startNext needs it twice: once on the activity passed in and once on the login screen. It waits through waitUntil until getNextStartedActivity returns something, holding the result in a one-element array, as started already does for its lambda. It then asserts the result is not null with a message the caller supplies. assertNotNull is already imported, so nothing new is needed there.

The helper does not throw InterruptedException. waitUntil declares it, but startNext does not, and callers such as the edit-screen step call it as it is. Adding a checked exception to its signature could break test methods that do not declare one. The helper therefore restores the interrupt flag and rethrows as IllegalStateException. That matches how startNext already turns ClassNotFoundException into IllegalStateException.

I considered reusing started(from, wanted). It filters by a wanted class and returns null on a miss, but startNext does not know the class in advance: it learns the class from the intent. So the filter does not fit, and silently returning null would only move the NullPointerException one line down.

I also considered making nextIntent and next wait. Their comments say "or null", and some callers may rely on a quick null when nothing is expected. Waiting 10 s there would slow every such check. startNext, by contrast, never returns null today; it only crashes. Waiting there changes nothing for a call that works now. The intent is already queued, so the first poll finds it after a single idle.

One more gap sits in the same lines. An intent with no component, such as an implicit view or share intent, makes next.getComponent().getClassName() throw a NullPointerException. I add an assertion that the intent names a screen, with the intent itself in the message, so that case also fails readably. The rest stays as it is: the class is loaded by name, built with Robolectric.buildActivity(...).setup(), the looper is idled once, and the activity is returned. The comment above startNext grows to mention the wait and the failures.

A test of the helper should cover three cases. A screen that starts another only in a reply callback is opened through startNext and gives the right class. A start behind LoginActivity with no user logged in fails with the "handed on" message within the bound. A call on an activity that starts nothing fails with the "started a screen" message, not a NullPointerException.

@@ -255,17 +255,22 @@
     }
 
     /**
-     * Starts the activity that the given one started last, as the host would; a start through
-     * AppUtils.startActivityAfterLogin passes LoginActivity, which hands it on to its target.
+     * Starts the activity that the given one started last, as the host would, waiting for the
+     * start (10 s at most) when it comes only once a request is back; a start through
+     * AppUtils.startActivityAfterLogin passes LoginActivity, which hands it on to its target
+     * (waited for the same way). Fails, naming what is missing, when no start comes, LoginActivity
+     * hands nothing on, or the start names no screen.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Activity from) {
-        android.content.Intent next = shadowOf(from).getNextStartedActivity();
-        if (next.getStringExtra("INTENT_CLASS_NAME") != null) {
+        android.content.Intent next = awaitStart(from, from.getClass().getSimpleName() + " started a screen");
+        String target = next.getStringExtra("INTENT_CLASS_NAME");
+        if (target != null) {
             Activity login = org.robolectric.Robolectric.buildActivity(
                     com.cn.valtaro.function.login.view.activity.LoginActivity.class, next).setup().get();
-            next = shadowOf(login).getNextStartedActivity();
-        }
+            next = awaitStart(login, "LoginActivity handed on to " + target);
+        }
+        assertNotNull(next + " names a screen", next.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
             T started = org.robolectric.Robolectric.buildActivity(type, next).setup().get();
@@ -336,6 +341,22 @@
         return found[0];
     }
 
+    /**
+     * Waits for the activity to start a screen (10 s at most), as a start may come only once a
+     * request is back; fails with this message when none comes.
+     */
+    private static Intent awaitStart(Activity from, String what) {
+        Intent[] found = new Intent[1];
+        try {
+            waitUntil(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        }
+        assertNotNull(what, found[0]);
+        return found[0];
+    }
+
     // ------------------------------------------------------------------ going from screen to screen
 
     /** Clicks the view and starts the screen it opens, from the intent it sent. */
